Each login provider is described in three parallel switch statements: one turns the stored integer into a type, one turns a type into the stored integer, and one gives the label sent to the server. Adding a provider, or correcting one, means touching all three in step. Nothing catches a missed spot: a forgotten case silently stores 0 or sends an empty label. I want each provider's stored code and label defined together, once, and read from there. The stored codes, the labels and the behaviour for unknown codes and a null type must stay exactly as they are now.

Today the provider type is persisted as an integer under "third_part_type". getThirdPartType reads that integer with a default of 0 and switches over the literals 1 to 5 to produce WECHAT, WEIBO, FACEBOOK, TWITTER and QQ. Anything else, including 0 and any stray number, falls to default and yields UNKNOWN. saveThirPartType is a second switch, keyed on the enum, that writes the same numbers back. UNKNOWN has no case of its own, so it relies on the default branch leaving configType at its initial 0. getThirdPartName is a third switch, also on the enum, that produces "weixin", "weibo", "facebook", "twitter" and "qq". UNKNOWN again falls through and keeps the initial empty string.

The header comment already admits the weakness: the two halves of the mapping "must change together". In fact there are three halves, because the label switch is the same list of providers in a third form. Nothing ties them to each other or to the enum. Suppose a sixth constant is added to Type and only saveThirPartType is updated. It saves fine, but getThirdPartType reads its code back as UNKNOWN. Suppose only the enum is extended. Then saving falls to default and writes 0, and the name switch returns an empty label. The compiler accepts all of these cases. That kind of drift is what I want to make impossible rather than merely documented.

Both values belong to the provider itself, so the natural home for them is the enum constant. I give Type a constructor taking the stored code and the label, with a private final field for each. WECHAT(1, "weixin") through QQ(5, "qq") keep their current numbers and strings, and UNKNOWN carries 0 and the empty label. Two getters expose the values. Adding a provider then means writing one line that names its code and label, and the compiler refuses a constant that leaves them out.

The read direction needs a lookup from code to constant. I put a static fromConfigCode on the enum. It walks values() and returns the first constant whose code matches, or UNKNOWN if none does. With six constants a linear scan costs nothing worth measuring, and a static HashMap built in a static initializer would add more lines than it saves. The explicit fallback to UNKNOWN matters even though UNKNOWN itself carries 0. A stored 7, or a negative number, has to keep yielding UNKNOWN exactly as the default branch does today.

I reject the two shortcuts the enum invites. Using ordinal() as the stored code is wrong. WECHAT is ordinal 0 but is stored as 1, and UNKNOWN is ordinal 5 but is stored as 0. Values already on devices would be read back as the wrong provider, and the code would also depend on declaration order, which nobody expects to matter. Deriving the label from name().toLowerCase() is wrong too. WECHAT would become "wechat" instead of "weixin", and UNKNOWN would become "unknown" instead of the empty string. The label is what ICESDKRequest.thirdPartLogin sends to the server as the "thirdpart_type" parameter, so it has to stay as it is. Both values therefore have to be written out per constant.

With that in place, getThirdPartType keeps its read of "third_part_type" with default 0 and returns Type.fromConfigCode of the result. saveThirPartType sets configType from type.getConfigCode() and then makes the same setProperty call on the same key. getThirdPartName becomes a single return of type.getLabel(). The comment about WECHAT being labelled "weixin" moves into a javadoc on that method, where it still holds.

Null handling has to stay the same, because the javadoc on saveThirPartType documents it. Today a null type throws NullPointerException from the switch before anything is written. After the change, type.getConfigCode() dereferences null on the first line of the method, before setProperty runs, so the exception and the "nothing written" guarantee are unchanged. getThirdPartName(null) also throws NullPointerException today, from its switch, and type.getLabel() throws it the same way. I reword that javadoc to say the exception comes from reading the code rather than from the enum switch.

An example, reading a stored 4. Now the switch hits case 4 and returns TWITTER. Afterwards fromConfigCode(4) scans WECHAT(1), WEIBO(2) and FACEBOOK(3), then matches TWITTER(4) and returns it. The javadoc's example stays true word for word. Reading a stored 7: now there is no case 7, so default returns UNKNOWN. Afterwards no constant carries 7, the loop ends, and the fallback returns UNKNOWN. An absent key reads as 0, which matches UNKNOWN's own code, so the result is UNKNOWN on either path.

In the write and label directions, saveThirPartType(QQ) stores 5 today through case QQ, and afterwards stores QQ's code, which is also 5. saveThirdPartInfo(UNKNOWN, "", false), which is how logout, account switching and the test base reset state, stores 0 today through the default branch and afterwards through UNKNOWN's code of 0. getThirdPartName(WECHAT) returns "weixin" in both versions, and getThirdPartName(UNKNOWN) returns the empty string in both.

Callers need no changes. LoginActivity and the WeChat entry activity pass fixed constants into thirdPartLogin. That method sends the name to the server and then saves the type, id and flag. IceLoginPayHelper later reads the type and id back to log in again. All of that runs through the same public static methods with the same signatures and results. The enum constant names are unchanged too, so Type.QQ, Type.WECHAT and Type.UNKNOWN still compile where they are used. The only additions are the two getters and the lookup on the enum.

The change is local to this class. It reads and writes the same three keys with the same value types, so preferences saved by the current build are read correctly by the new one and the reverse.

Three comments need mending. The file header's sentence about the two methods being halves of one mapping that must change together becomes a statement that each constant carries its own stored code and label. The getThirdPartType javadoc now says each constant's code maps back to it and unmatched codes give UNKNOWN, keeping the TWITTER example. The saveThirPartType javadoc now says it stores the type's own code and that a null type fails when its code is read.

One new risk is two constants sharing a code, since the lookup would silently return the first. A test should pin this down. It should assert that every constant round-trips: save it, read getThirdPartType back, and get the same constant. That check alone would catch a duplicate code. The test should also fix the exact numbers 1 to 5 and 0 against today's values, check that 7 and -1 read as UNKNOWN, and check the six labels exactly. The "weixin" label and UNKNOWN's empty label are the two most likely to be "tidied" by mistake later.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the login provider, the provider account id and a third-party-login flag as
  * three separate entries in the app's default preferences store through ConfigUtils. The provider
- * is kept as an integer code, so getThirdPartType and saveThirPartType are the two halves of one
- * mapping and must change together. getThirdPartName gives a lowercase label for a type.
+ * is kept as an integer code, and each Type constant carries its own stored code and lowercase
+ * label, so adding a provider means adding one constant. getThirdPartName gives that label.
  * saveThirdPartInfo writes the three entries one after another, and each write is committed on its
  * own.
  */
@@ -13,72 +13,59 @@
 public class ThirdPart {
     
     public static enum Type {
-        WECHAT,
-        WEIBO,
-        FACEBOOK,
-        TWITTER,
-        QQ,
-        UNKNOWN
-    }
-    
-    /**
-     * Codes 1 to 5 map to WECHAT through QQ. An absent key reads as 0, and 0 or any other unlisted
-     * number yields UNKNOWN. For example, a stored 4 returns TWITTER.
-     */
-    public static Type getThirdPartType() {
-        int configType = ConfigUtils.getConfig().getPropertyAsInt("third_part_type", 0);
-        switch (configType) {
-        case 1:
-            return Type.WECHAT;
-            
-        case 2:
-            return Type.WEIBO;
-            
-        case 3:
-            return Type.FACEBOOK;
-            
-        case 4:
-            return Type.TWITTER;
-            
-        case 5:
-            return Type.QQ;
-
-        default:
-            return Type.UNKNOWN;
+        WECHAT(1, "weixin"),
+        WEIBO(2, "weibo"),
+        FACEBOOK(3, "facebook"),
+        TWITTER(4, "twitter"),
+        QQ(5, "qq"),
+        UNKNOWN(0, "");
+        
+        // The code is what is stored under "third_part_type" and the label is what the server
+        // receives; neither may change for an existing constant.
+        private final int configCode;
+        private final String label;
+        
+        private Type(int configCode, String label) {
+            this.configCode = configCode;
+            this.label = label;
+        }
+        
+        public int getConfigCode() {
+            return configCode;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+        
+        /** Returns the constant stored under the given code, or UNKNOWN when none carries it. */
+        public static Type fromConfigCode(int configCode) {
+            for (Type type : values()) {
+                if (type.configCode == configCode) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
     
     /**
-     * This is the inverse of getThirdPartType. UNKNOWN falls to the default and stores 0, which
-     * reads back as UNKNOWN. A null type throws NullPointerException from the enum switch before
-     * anything is written.
+     * Each constant's own code maps back to it, so codes 1 to 5 give WECHAT through QQ. An absent
+     * key reads as 0, and 0 or any code no constant carries yields UNKNOWN. For example, a stored 4
+     * returns TWITTER.
+     */
+    public static Type getThirdPartType() {
+        int configType = ConfigUtils.getConfig().getPropertyAsInt("third_part_type", 0);
+        return Type.fromConfigCode(configType);
+    }
+    
+    /**
+     * This is the inverse of getThirdPartType: it stores the type's own code. UNKNOWN stores 0,
+     * which reads back as UNKNOWN. A null type throws NullPointerException when its code is read,
+     * before anything is written.
      */
     public static void saveThirPartType(Type type) {
-        int configType = 0;
-        switch (type) {
-        case WECHAT:
-            configType = 1;
-            break;
-            
-        case WEIBO:
-            configType = 2;
-            break;
-            
-        case FACEBOOK:
-            configType = 3;
-            break;
-            
-        case TWITTER:
-            configType = 4;
-            break;
-            
-        case QQ:
-            configType = 5;
-            break;
-
-        default:
-            break;
-        }
+        int configType = type.getConfigCode();
         
         ConfigUtils.getConfig().setProperty("third_part_type", configType);
     }
@@ -89,37 +76,12 @@
         setThirdPartLogin(isThirdPartLogin);
     }
     
+    /**
+     * Returns the type's own label. WECHAT is labelled "weixin", not its constant name, and UNKNOWN
+     * has an empty label.
+     */
     public static String getThirdPartName(Type type) {
-        String thirdPartName = "";
-        
-        switch (type) {
-        // WECHAT is labelled "weixin", not its constant name. UNKNOWN keeps the initial empty
-        // string.
-        case WECHAT:
-            thirdPartName = "weixin";
-            break;
-            
-        case WEIBO:
-            thirdPartName = "weibo";
-            break;
-            
-        case FACEBOOK:
-            thirdPartName = "facebook";
-            break;
-            
-        case TWITTER:
-            thirdPartName = "twitter";
-            break;
-            
-        case QQ:
-            thirdPartName = "qq";
-            break;
-
-        default:
-            break;
-        }
-        
-        return thirdPartName;
+        return type.getLabel();
     }
     
     public static void saveThirdPartId(String id) {
